When a long-recording card is reopened, the stored part list of the record decides what the card shows first, but two cases go wrong. A stored list that holds no items posts nothing, so the card keeps whatever list it showed before. A stored list that cannot be parsed throws out of the callback, so the audio path, transcript text, summary state and mind-map state are never restored and the card stays stuck. Every stored row should leave the card in a defined state, and a damaged part list should not stop the rest of the record from loading.

In mode 0, `onResult` restores a card from a queried `RecordInfoEntity`. The part list comes first. If `entity.listData` is empty, an empty `ArrayList` is posted to `getSummaryLiveData()`. Otherwise the text is parsed with `JsonUtils.gson.fromJson` against `SummaryPartListType`, and the result is posted only when it is non-null and non-empty. After that the handler posts the `filePath`, sets `suffix` and `templateText`, and makes the summary and mind-map decisions.

The first weakness is the asymmetry, and the comment above the check states it openly. An empty column posts an empty list, but a column holding `[]`, or anything that parses to null, posts nothing. This same view model also receives items from `onResult2`, which posts transcription parts as soon as they arrive. So when nothing is posted, the card keeps showing whatever list it had, or never gets a value at all. The column is empty of parts in both cases, so the card should show the same thing in both.

The second weakness is worse. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the stored text is not a JSON array of the expected shape. Nothing catches it, so it leaves `onResult` in the middle of mode 0. By then `progressLiveData` has received the title, but `titleLiveData`, `suffix`, `templateText` and both state LiveData are never set. The summary button, the processing indicator and the stored summary or mind map never appear. Polling for a saved task id never restarts either, because `startContentPolling` and `startSummaryPolling` run later in the same branch. One damaged column takes down state that has nothing to do with it.

Take two examples. With `listData` equal to "[]", the present code parses an empty list, skips the post, and leaves the previous list on screen. The new code posts an empty list, just as it does for an empty column. With `listData` equal to "not json", the present code throws, and the file path, summary and mind-map restore never happen. The new code logs the failure, posts an empty list and carries on, so a stored `summaryData` still shows with `SUCCESS` and a saved summary task id still resumes polling.

I will move the parsing into a small private static helper that always returns a list. An empty column gives an empty list, a parse failure is logged and gives an empty list, a null result gives an empty list, and otherwise it returns the parsed list. The mode 0 branch then posts that list once, unconditionally. This keeps the branch readable and gives every path through the part list a single post. The comment about the generic list type moves with the parsing into the helper.

I considered wrapping the whole mode 0 body in a try block. That would hide failures in the summary and mind-map code too, and it would still leave the card without state after a bad part list. Catching only around `fromJson`, and catching only `JsonParseException`, limits the recovery to the one column that can be malformed. I also considered rebuilding parts from `entity.textData` when the list is unreadable. That would need to invent an order id and start time for a single synthetic item, and the item's constructor types would have to be checked first. An empty list is the honest result and matches what an empty column already gives.

The catch needs `com.google.gson.JsonParseException`. Gson is already the library behind `JsonUtils.gson`, so importing its exception type adds no new dependency. The log call reuses `Logger2.debug` with the same tag the null-entity case uses, and a short message in the file's own style. `Type` and `List` stay imported, because the helper uses both.

The file header describes mode 0 and now has to say that a part list is always posted and that an unreadable list does not stop the rest of the row from loading. The inline comment that described the old asymmetry is removed along with the lines it explained. Nothing else about mode 0 changes: the ordering of posts, the priority of stored summary text over a saved task id, and the fields `questionText` and `sourceText` that must be set before polling all stay as they are. `onResult2` and the delete branch are untouched. The three known callers construct the handler with modes 0, 1 and 2 exactly as today and see the same behaviour, apart from the two repaired cases in mode 0.

One edge case is a well-formed array whose elements do not match `RecordPartListItem`, such as an array of numbers. Gson reports that as a `JsonSyntaxException`, so it is covered by the same catch. A null entity still only logs, as before. That path never reaches the helper, and I am deliberately not changing it here.

A test should pin down three things. Mode 0 with `listData` "[]" posts an empty list to the summary LiveData. Mode 0 with malformed `listData` and a non-empty `summaryData` posts an empty list, posts `filePath` to the title LiveData and posts `CardRecordSummaryState.SUCCESS` to the play state. Mode 0 with a valid two-element list still posts both items unchanged.

@@ -2,10 +2,11 @@
  * Loads and updates the stored data of a long-recording card, serving as both the transcription
  * listener and the database result callback. onResult2 turns a finished transcription into part
  * items, shows them at once and passes them to RecordSaver for a known record. onResult reacts to
- * a queried row. In mode 0 it fills the view model's LiveData and decides, separately for the
- * summary and the mind map, whether to show stored text, resume polling a saved task id, or show
- * the start button. Any other mode deletes the row and its audio file and removes both saved task
- * ids.
+ * a queried row. In mode 0 it fills the view model's LiveData, always posting a part list (empty
+ * when the stored list is empty or cannot be parsed, so the rest of the row still loads), and
+ * decides, separately for the summary and the mind map, whether to show stored text, resume
+ * polling a saved task id, or show the start button. Any other mode deletes the row and its audio
+ * file and removes both saved task ids.
  */
 package app.viewmodel;
 
@@ -28,6 +29,8 @@
 import com.selviro.ai.data.RAASRData;
 import com.selviro.ai.data.RecordPartListItem;
 import com.selviro.ai.database.entity.RecordInfoEntity;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -85,20 +88,9 @@
                     }
                     viewModel.progressLiveData.postValue(entity.title);
                     //原文数据
-                    String translationData = entity.listData;
-                    if (!StringUtils.isEmpty(translationData)) {
-                        // The generic list type lets Gson build RecordPartListItem objects rather
-                        // than plain maps.
-                        Type type = new SummaryPartListType().type;
-                        List<RecordPartListItem> list = JsonUtils.gson.fromJson(translationData, type);
-                        // A stored list that parses to null or to an empty list posts nothing,
-                        // while an empty stored string posts an empty list.
-                        if (list != null && !list.isEmpty()) {
-                            viewModel.getSummaryLiveData().postValue(list);
-                        }
-                    }else{
-                        viewModel.getSummaryLiveData().postValue(new ArrayList<>());
-                    }
+                    // A part list is always posted, empty when the stored list is empty or
+                    // unreadable, so the audio and summary state below still load.
+                    viewModel.getSummaryLiveData().postValue(parseStoredParts(entity.listData));
 
                     //音频信息
                     if(viewModel.titleLiveData == null) {
@@ -173,4 +165,29 @@
         }
     }
 
+    /**
+     * Turns the stored part list of a record into the items shown on the card. An empty column, a
+     * column that parses to null or to an empty list, and a column that cannot be parsed all give
+     * an empty list, so the card always receives a value.
+     */
+    private static List<RecordPartListItem> parseStoredParts(String translationData) {
+        if (StringUtils.isEmpty(translationData)) {
+            return new ArrayList<>();
+        }
+        List<RecordPartListItem> list;
+        try {
+            // The generic list type lets Gson build RecordPartListItem objects rather than plain
+            // maps.
+            Type type = new SummaryPartListType().type;
+            list = JsonUtils.gson.fromJson(translationData, type);
+        } catch (JsonParseException e) {
+            Logger2.debug("CardRecordSummaryViewModel","原文数据解析失败");
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
